ParlayLeg always draws every outcome it is given, so a parlay with many legs grows as tall as its list, and a screen with little room cannot ask for a shorter version. Callers who cut the list themselves lose any sign that legs are missing, which is misleading on a bet. Both overloads should accept an optional limit on the number of outcomes drawn. When outcomes are left out, the chain should end in a connected row stating how many are hidden. Without a limit, the result must stay as it is today. Add a preview of the shortened chain.

Both ParlayLeg overloads loop over their whole list with forEachIndexed, draw a ParlayOutcomeRow per entry, and add a ParlaySpacer after every index below lastIndex. Nothing in either signature bounds the number of rows. The height therefore follows the list directly: a connector is 12dp tall and the Column spacing is -2dp on each side of it, so every further leg costs one row plus 8dp. Ten legs take ten rows and 72dp of connectors, whatever room the caller has.

A caller can shorten the list before passing it in, but the result is then wrong in a quiet way. The loop compares the index with the lastIndex of the list it received, so a truncated list ends cleanly with no connector after its final row. A ten-leg parlay cut to three looks exactly like a genuine three-leg parlay. Only the component that draws the chain can show naturally that it continues, so the limit belongs here.

I add maxVisibleLegs to both overloads, with Int.MAX_VALUE as the default. It goes after modifier, because inserting it earlier would break any caller that passes modifier by position. An Int with that default also spares me a nullable parameter and a separate branch for the unlimited case: take returns all the elements when the requested count is at least the list size, so the hidden count is zero and the overflow row is never composed.

The connector condition needs no new logic, provided that it keeps comparing with the full list. I iterate over the visible entries but still test index against labels.lastIndex or labelsAndMarkets.lastIndex. If nothing is hidden, both lists have the same last index and the final row gets no connector, as now. If something is hidden, the last visible index is below the full lastIndex, so that row does get a connector, and it leads into the overflow row. Switching the test to the visible list would leave the overflow row detached. That is an easy slip to make later, so the comments in both loops spell the point out.

Take five labels and a limit of three. The present code has no limit to pass, so it draws five outcome rows, with connectors after indexes 0 to 3. With the limit, take(3) keeps indexes 0, 1 and 2, hiddenCount is 5 - 3 = 2, and all three indexes are below the full lastIndex of 4. The result is three outcome rows, three connectors and a final row reading "+2". With three labels and the same limit, hiddenCount is 0 and indexes 0 and 1 get connectors, which is the chain that the present code draws.

The limit counts outcome rows only, and the overflow row comes on top of it. I considered letting the overflow row use up one of the allowed places, but then a limit of three on five legs would show two outcomes, which is harder to predict from the call. The cost is that hiding a single leg saves nothing worthwhile: four labels with a limit of three still give four rows, the last reading "+1". I accept that, since the caller chooses the limit and the rule stays simple.

At the edges, an empty list still gives an empty Column, because hiddenCount is then zero for any valid limit. A limit of zero draws no outcomes and leaves just the overflow row with the full count, which is a reasonable compact summary. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a programming error, and the KDoc says that the value must not be negative.

The overflow row is a small private composable next to ParlaySpacer. It draws the ic_circle image, a 7dp gap and a text in the label colour, so that the count should read as secondary to the outcomes. Passing "+2" to ParlayOutcomeRow as if it were an outcome label would be shorter, but it would present a count as a selection. The text is only a plus sign and a number. Wording such as "more legs" would need a translated string resource with plural forms, and the bare number avoids that.

The two overloads keep their separate loops. Merging them behind one shared helper is tempting now that each has a few more lines, but it would restructure working code for a modest gain. The file's header comment does have to change, since it says that both overloads pass each entry to ParlayOutcomeRow, and that is no longer true once a limit hides some. The KDoc on the first overload also explains the limit for both.

A Compose UI test should pin down three cases for each overload. Five entries with a limit of three show the first three labels and "+2", and the other two labels do not exist. A list exactly as long as the limit shows no count, and neither does a call without a limit. The connectors carry no text, so the one above the overflow row is easier to check by eye. For that reason I add ParlayLegCollapsedPreview, which renders the five-label case.

@@ -2,8 +2,9 @@
  * Draws a vertical chain of parlay outcomes, where each row shows a circle icon, an outcome label
  * and an optional market name, with a short dashed connector between rows. The two ParlayLeg
  * overloads differ only in where the market name comes from: one name shared by every row, or one
- * name per label. Both pass each entry to ParlayOutcomeRow and place ParlaySpacer between rows,
- * never after the last one.
+ * name per label. Both pass each visible entry to ParlayOutcomeRow and place ParlaySpacer between
+ * rows, never after the last one. When maxVisibleLegs hides entries, ParlayOverflowRow ends the
+ * chain with the number of hidden ones.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui
 
@@ -32,26 +33,34 @@
 import com.jalvolia.xit.gaming.sportsbook.R
 
 /**
- * Every row receives the same marketName, and an empty labels list gives an empty Column.
+ * Every outcome row receives the same marketName, and an empty labels list gives an empty Column.
+ * In both overloads, at most maxVisibleLegs outcomes are drawn, and it must not be negative. The
+ * overflow row that counts the hidden outcomes comes on top of that limit.
  */
 @Composable
 fun ParlayLeg(
     labels: List<String>,
     marketName: String?,
     modifier: Modifier = Modifier,
+    maxVisibleLegs: Int = Int.MAX_VALUE,
 ) {
+    val visibleLabels = labels.take(maxVisibleLegs)
+    val hiddenCount = labels.size - visibleLabels.size
     Column(
         verticalArrangement = Arrangement.spacedBy((-2).dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        labels.forEachIndexed { index, label ->
+        visibleLabels.forEachIndexed { index, label ->
             ParlayOutcomeRow(label, marketName)
-            // lastIndex is size minus one, so three labels get spacers after indexes 0 and 1 only,
-            // which makes two connectors.
+            // lastIndex is that of the full list, so the last visible row also gets a spacer when
+            // an overflow row follows. Three labels with none hidden get two connectors.
             if (index < labels.lastIndex) {
                 ParlaySpacer()
             }
+        }
+        if (hiddenCount > 0) {
+            ParlayOverflowRow(hiddenCount)
         }
     }
 }
@@ -60,18 +69,25 @@
 fun ParlayLeg(
     labelsAndMarkets: List<Pair<String, String>>,
     modifier: Modifier = Modifier,
+    maxVisibleLegs: Int = Int.MAX_VALUE,
 ) {
+    val visibleLegs = labelsAndMarkets.take(maxVisibleLegs)
+    val hiddenCount = labelsAndMarkets.size - visibleLegs.size
     Column(
         verticalArrangement = Arrangement.spacedBy((-2).dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
         // Each pair is destructured so every row can carry its own market name.
-        labelsAndMarkets.forEachIndexed { index, (label, marketName) ->
+        visibleLegs.forEachIndexed { index, (label, marketName) ->
             ParlayOutcomeRow(label, marketName)
+            // Compared with the full list, so a spacer also leads into the overflow row.
             if (index < labelsAndMarkets.lastIndex) {
                 ParlaySpacer()
             }
+        }
+        if (hiddenCount > 0) {
+            ParlayOverflowRow(hiddenCount)
         }
     }
 }
@@ -110,6 +126,26 @@
 }
 
 @Composable
+private fun ParlayOverflowRow(hiddenCount: Int) {
+    // Same circle and gap as ParlayOutcomeRow, so the count lines up with the outcome labels.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_circle),
+            contentDescription = "Circle",
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        Text(
+            text = "+$hiddenCount",
+            color = dkColors.text.label,
+            style = regularTypography.body3,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 fun ParlaySpacer() {
     // In the 12dp-tall box, four segments with three 1dp gaps share the remaining 9dp by weight,
     // so each segment is 2.25dp tall and 1dp wide, centred to form a dashed line.
@@ -135,6 +171,18 @@
 }
 
 @Composable
+fun ParlayLegCollapsedPreview() {
+    GamingTheme {
+        // Five labels with a limit of three render three outcomes, three connectors and "+2".
+        ParlayLeg(
+            labels = listOf("Over 0.5", "Over 1.5", "Over 2.5", "Under 5.5", "Under 6.5"),
+            marketName = "Live Total Goals",
+            maxVisibleLegs = 3,
+        )
+    }
+}
+
+@Composable
 fun ParlayLegPreview() {
     GamingTheme {
         // Three pairs, each with its own market, render three rows and two connectors.
